The video encoder does not use what MediaCodec's BufferInfo says about each output buffer. It copies the encoded bytes from wherever the buffer's position happens to be, and ignores the reported offset and the buffer limit. It also takes as the SPS/PPS header the first buffer that starts with a start code, whatever that buffer holds. A codec-config buffer that arrives later is sent as an ordinary frame, and the header is never refreshed.

Encoded data should come from exactly the reported range. SPS/PPS should be recognised as codec config, or by an SPS at the front. A newer header should replace the stored one instead of being sent on its own. Frames that arrive before any header should be dropped.

SendVedioData allocates a byte array of mBufferInfo.size and fills it with a plain get() on the codec's ByteBuffer. That reads from the buffer's current position, which MediaCodec does not promise to set on buffers taken from getOutputBuffers(). BufferInfo reports the data at offset for size bytes. When the offset is not zero, or the position was left somewhere else, the copy starts at the wrong byte and stops short of the real end. When the remaining bytes are fewer than size, get() throws BufferUnderflowException. drain() catches that and only logs it, so the frame is silently lost.

Take a 1200-byte frame reported at offset 16 with the position at 0. Today byVideoData gets 16 bytes of whatever lies before the frame plus the first 1184 bytes of the frame. The start-code test on the first four bytes then fails, so a start code is prepended and the NAL type is taken from a junk byte. The fix is to narrow the buffer to the reported range before copying. I set the limit first to offset plus size and then the position to offset, in that order. If the old position lay beyond the new limit, limit() pulls it back, and position() then cannot fail. After the change the array holds exactly the 1200 bytes that begin with 00 00 00 01.

The second weakness is how the SPS/PPS header in m_info is chosen. While m_info is null, any buffer whose first four bytes are 00 00 00 01 becomes the header. Nothing checks that it actually holds parameter sets. If the first buffer is an IDR frame, for example 00 00 00 01 65 …, the whole frame is stored and prefixed to every later IDR, and the frame itself is never sent. Once m_info is set, every buffer goes to getH264ImageData, including a codec-config buffer. Say a 22-byte buffer 00 00 00 01 67 … 00 00 00 01 68 … arrives with the flag set. Its outData[4] is 0x67, which is neither SEI nor AUD, so mPosOff stays 0. The type 0x67 & 0x1f is 7, so it takes the non-IDR path and is sent as a standalone 22-byte packet, while m_info keeps the old parameter sets.

MediaCodec already marks these buffers with BUFFER_FLAG_CODEC_CONFIG in mBufferInfo.flags, next to the END_OF_STREAM flag that drain() already tests. I treat a buffer as the header when it carries that flag. I also keep a fallback while m_info is still null: a buffer whose first NAL unit after a 4-byte start code is an SPS (type 7) counts as the header too. This covers encoders that do not flag the config buffer, and it keeps the spirit of today's "first start-coded buffer" rule without letting a frame become the header.

A header buffer replaces m_info and returns at once, so it is never queued as a frame. Other buffers are queued only when a header exists. Before that they are dropped, and the existing "AvcEncoder  -1-1-1" log line is kept for them. The same log line covers a flagged config buffer that lacks a start code, just as today's code logs a start-codeless buffer. Returning early skips the list check below. That check would have returned anyway, because nothing was queued on that path.

I did consider keeping the old shape and just adding the flag test inside the m_info == null branch. That would still send every later config buffer as a frame and would never refresh m_info, so the test has to come first. The callers see one visible difference. The SPS/PPS is no longer sent as a separate small packet after the first one. It still reaches the receiver in front of each IDR frame, which is how the code already delivers it, and after the change it is always the newest set. The packet layout built into output is untouched.

For the checks I add two small static helpers next to selectCodec. One tells whether an array starts with 00 00 00 01, and it checks the length first, so a config buffer shorter than four bytes no longer hits ByteBuffer.getInt() and throws BufferUnderflowException. The other tells whether the start code is followed by an SPS, and it needs more than four bytes before it reads data[4]. Both use the same ByteBuffer.wrap(...).getInt() comparison the old code used, so the byte order matches today's behaviour.

A few comments need care. The comment on the IDR branch should say that the current header is placed in front. The m_info field should say that it holds the latest header and that a later config buffer replaces it. The comment in drain() about SendVedioData copying the bytes out stays true, because the copy still happens before releaseOutputBuffer. Setting position and limit on the codec's buffer is harmless, since the buffer goes straight back to the codec.

Edge cases remain. If offset plus size exceeds the capacity, limit() throws IllegalArgumentException, which drain() catches and logs, the same treatment an underflow gets today. The end-of-stream buffer usually has size 0 and still skips everything through the size check. A config buffer arriving mid-stream now refreshes m_info. The next IDR's nEncoderLen then counts the new header's length, because m_info.length is read when that frame is built.

A test should feed a fake BufferInfo with a nonzero offset and check that the copied bytes start at that offset and that the end of the frame is not lost. It should send a flagged 00 00 00 01 67 buffer after m_info exists and confirm that m_info is replaced and nothing is sent. It should check that an unflagged 00 00 00 01 65 buffer arriving first is dropped rather than stored. It should also check that a three-byte config buffer is logged and does not throw.

@@ -265,18 +265,19 @@
         if (mBufferInfo.size != 0)
         {
             byte[] byVideoData = new byte[mBufferInfo.size];
+            // The encoded bytes lie at mBufferInfo.offset for mBufferInfo.size bytes; the buffer's
+            // own position is not reliable. Limit first so that setting the position cannot fail.
+            mBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+            mBuffer.position(mBufferInfo.offset);
             mBuffer.get(byVideoData);
-            if(m_info != null)
-            {
-                getH264ImageData(byVideoData);
-            }
-            else
-            {
-                ByteBuffer spsPpsBuffer = ByteBuffer.wrap(byVideoData);
-                // While m_info is null, the first buffer starting with a 4-byte start code is kept
-                // as the SPS/PPS header and is not queued. Earlier buffers without a start code
-                // are dropped.
-                if(spsPpsBuffer.getInt() == 0x00000001)
+
+            // A buffer flagged BUFFER_FLAG_CODEC_CONFIG holds SPS/PPS: it replaces m_info and is
+            // never queued as a frame. For encoders that do not set the flag, while m_info is
+            // still null a buffer whose first NAL unit is an SPS is taken as the header too.
+            boolean bCodecConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if(bCodecConfig || (m_info == null && isSpsHeader(byVideoData)))
+            {
+                if(hasStartCode(byVideoData))
                 {
                     m_info = new byte[byVideoData.length];
                     System.arraycopy(byVideoData, 0, m_info, 0, byVideoData.length);
@@ -285,6 +286,16 @@
                 {
                     Log.i(TAG, "AvcEncoder  -1-1-1");
                 }
+                return;
+            }
+            else if(m_info != null)
+            {
+                getH264ImageData(byVideoData);
+            }
+            else
+            {
+                // Frames that arrive before any SPS/PPS header cannot be decoded and are dropped.
+                Log.i(TAG, "AvcEncoder  -1-1-1");
             }
 
             if(mEncoderBufferList.size() == 0)
@@ -313,8 +324,8 @@
             // header byte, and its low five bits give the type.
             if((nNalType & 0x1f) == 0x05)
             {
-                // Only IDR frames (type 5) get m_info placed in front. nEncoderLen then counts
-                // m_info, any added start code and the payload.
+                // Only IDR frames (type 5) get the current m_info header placed in front.
+                // nEncoderLen then counts m_info, any added start code and the payload.
                 System.arraycopy(m_info, 0, output, m_npack_head, m_info.length);
                 if(bHaveStartCode == false)
                 {
@@ -403,6 +414,8 @@
      */
     int m_npack_head	    = 26;
     //保存 sps、pps帧数据
+    // Latest SPS/PPS header from the encoder. A later codec-config buffer replaces it, so IDR
+    // frames always carry the parameter sets currently in use.
     byte[] m_info = null;
 
 
@@ -421,6 +434,20 @@
 
 
     /**
+     * Returns whether data begins with the 4-byte start code 00 00 00 01.
+     */
+    private static boolean hasStartCode(final byte[] data) {
+        return data.length >= 4 && ByteBuffer.wrap(data).getInt() == 0x00000001;
+    }
+
+    /**
+     * Returns whether data begins with a 4-byte start code followed by an SPS NAL unit (type 7).
+     */
+    private static boolean isSpsHeader(final byte[] data) {
+        return data.length > 4 && hasStartCode(data) && (data[4] & 0x1f) == 0x07;
+    }
+
+    /**
      * Returns the first encoder in codec-list order whose MIME type matches ignoring case, or null
      * if none does.
      */
